When renaming a file together with its caption companion, the caption file is moved first. If renaming the main file then fails, the caption stays under the new name and no longer matches the file. A failed rename should leave both files as they were.

Today the caption file is moved before the main file. With `hasCaptionFile` set, it goes to the new main path plus `_caption.txt`. With `isCaptionOfFile` set, it goes to its own path with `_caption.txt` stripped. Both results of `captionFile.renameTo` are ignored. Then `this.file.renameTo(renamed)` runs, and if it returns false the callback gets `false, "Something wrong"`. The comment above the block says plainly that the caption file is not moved back. So a failed main rename leaves the pair split.

Take `/dir/beach.jpg` with caption `/dir/beach.jpg_caption.txt`, `hasCaptionFile` set, and the input "sunset". The caption becomes `/dir/sunset.jpg_caption.txt`. If the main rename fails, `beach.jpg` stays where it is, and its caption now sits under a name that belongs to no file. After the fix, the same failure moves the caption back to `/dir/beach.jpg_caption.txt`. The caller still gets `false, "Something wrong"`, so nothing changes for callers.

I could check the main rename first and move the caption afterwards. That would reorder the successful path, and the `isCaptionOfFile` branch depends on the caption's current path. Keeping the order and undoing on failure is the smaller change, and it leaves success exactly as it is. I record the caption's destination only when its `renameTo` actually returns true. A caption that never moved, because the flags were unset, the rename failed, or the `isCaptionOfFile` substring threw, is never "restored" onto something else. If that variable is still null at the failure branch, nothing is undone.

The rollback's own `renameTo` result is ignored. If even that fails there is nothing better to do, and the failure message stays the same. The comment describing the old behaviour has to say that the move is undone on failure. Tests should pin down three cases. When the main rename fails with `hasCaptionFile` set, the caption is back at its original path. When the caption rename itself fails, no rollback is attempted. A successful rename still reports the new absolute path with the caption at its new name.

@@ -45,8 +45,9 @@
                 this.callback.onResult(false, "Name Already Exists..");
                 return;
             }
-            // The caption file is moved before the main file and is not moved back if the main
-            // rename fails. hasCaptionFile wins when both flags are set.
+            // The caption file is moved before the main file; if that move succeeds and the main
+            // rename then fails, it is moved back. hasCaptionFile wins when both flags are set.
+            File movedCaption = null;
             if (GalleryUtils.hasCaptionFile || GalleryUtils.isCaptionOfFile) {
                 if (GalleryUtils.hasCaptionFile) {
                     try {
@@ -55,7 +56,10 @@
                         captionPath.append("_caption.txt");
                         // The caption file is moved to the new main path plus _caption.txt, for
                         // example /dir/beach.jpg_caption.txt.
-                        this.captionFile.renameTo(new File(captionPath.toString()));
+                        File captionTarget = new File(captionPath.toString());
+                        if (this.captionFile.renameTo(captionTarget)) {
+                            movedCaption = captionTarget;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -70,7 +74,10 @@
                         StringBuilder rejoined = new StringBuilder();
                         rejoined.append(basePath);
                         rejoined.append(dotExtension);
-                        this.captionFile.renameTo(new File(rejoined.toString()));
+                        File captionTarget = new File(rejoined.toString());
+                        if (this.captionFile.renameTo(captionTarget)) {
+                            movedCaption = captionTarget;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -81,6 +88,10 @@
             if (this.file.renameTo(renamed)) {
                 this.callback.onResult(true, renamed.getAbsolutePath());
             } else {
+                // Put the caption file back so it stays paired with the unrenamed main file.
+                if (movedCaption != null) {
+                    movedCaption.renameTo(this.captionFile);
+                }
                 this.callback.onResult(false, "Something wrong");
             }
         }
